A platform record loses part of its data whenever it is handed to another screen as a Parcelable. Only the older fields are written to the parcel. The rebate flag and amount, logo, remark, link, platform user name, repayment reminder time and local status all come back empty or at their defaults.

The detail screen reads several of these, so after a hand-off it can show "备注：null", hide the rebate amount and lose the reminder time. Every field the class holds should survive a parcel round trip unchanged, and the class's comments should say so.

Right now writeToParcel writes List, the string amounts, Id, IsActive, the two doubles MExpense and Percent, the Long ids and codes, and finally WayType, then stops. The Parcel constructor reads the same sequence back in the same order. The comment just before the last write states the gap plainly: IsFanli, FanliAmount, Logo, remark, url, platform_username, rtime and localStatus are not written at all. The comment in the constructor adds that these unparcelled fields keep their defaults, so FanliAmount reads -1 after a round trip.

These fields were probably added to the class later, for the rebate feature, the remark and the reminder, and the Parcelable code was never extended to match. The class header even records this as if it were intended: only some fields cross a parcel and the rest come back at their defaults.

It matters because the detail activity reads exactly those fields. It shows the remark with the "备注：" prefix. It only shows a rebate when getFanliAmount() is above zero, checks getIsFanli() against 1, and prints the reminder from getRtime(). The record it works on most likely comes through an Intent extra as a Parcelable, since that is the reason this class implements the interface.

Take a record parsed with remark "note", fanli_amount 12.5, is_fanli 1 and rtime "2018-05-01". Under the present lines, unparcelling it gives remark null, FanliAmount -1, IsFanli 0 and rtime null. The screen would print "备注：null", skip the rebate branch because -1 is not above zero, and print a reminder of "回款提醒：null". Under the new lines the same record comes back with "note", 12.5, 1 and "2018-05-01", so the screen matches what the list screen had.

The timeline adapter shows the other half. It decides whether to print the year by comparing getLocalStatus() with 2. A record built with the two- or three-argument local constructor and then parcelled comes back with localStatus 0 today, so a year header would be lost. The new lines carry localStatus, so a record built with status 2 still reads 2 on the other side.

My approach is to append the eight missing fields after WayType, in both writeToParcel and the Parcel constructor, and leave every existing line and its position alone. Appending keeps the existing prefix of the stream byte for byte the same. Parcels are a short-lived hand-off between components of the same installed app, not a stored format. A saved-state bundle is probably never restored across an app update, so extending the tail does not break anything that outlives the process. Putting the new fields at the end also keeps the pairing easy to check: the last eight writes and the last eight reads line up one to one.

For encoding, IsFanli and localStatus are plain ints, so I use writeInt and readInt. The file's own comment explains the problem with writeValue: boxed ints come back as Integer and must be cast exactly right, and the existing IsActive and WayType reads already pass a Long class loader next to an Integer cast, which is confusing to read. writeInt has no tag and no cast, and it cannot be null, which suits a primitive field. That matches how the file already handles its doubles: FanliAmount is a primitive double, so it goes through writeDouble and readDouble like MExpense and Percent. Logo, remark, url, platform_username and rtime are Strings and use writeString and readString like the other strings. Those carry null without trouble, so a record whose JSON lacked a remark still comes back with a null remark, not an empty string.

I also considered rewriting the whole wire order to follow field declaration order, or switching every boxed value to typed writes. Either would be tidier, but both change the existing lines and their order for no gain to callers, and both make the change harder to review against the comment that warns that moving one line needs the same move on the other side. Keeping the existing sequence and extending its tail is the smallest correct change.

FanliAmount needs a note of its own. Its javadoc says -1 is what is left when the JSON has no fanli_amount, and also after a parcel round trip because the field is not parcelled. The second half will no longer be true. After this change a round trip keeps whatever value was there, and -1 only survives a parcel because -1 was written. The initializer still runs in every constructor, including the Parcel one, but readDouble then overwrites it. I will rewrite that javadoc so that -1 means only "no fanli_amount in the JSON, or never set".

The localStatus javadoc says it is not written to a parcel, and the class header says only some fields cross. Both become false and must be corrected. The header's sentence about the local constructors stays. The localStatus note keeps the point that it has no JSON mapping and is set by the local constructors or the setter, and adds that it now travels in the parcel.

The comment at the top of writeToParcel describes the field order as the wire format and says what the constructor reads first. That stays true, so I will only extend it to say that the fields added later follow WayType and must stay at the end. The comment that calls WayType the last value written becomes false, so it is replaced by a short note above the appended writes. The constructor comment about WayType loses its claim that the other fields keep their defaults. The new reads there get a matching short comment.

Some things stay as they are. The List handling still creates a fresh ArrayList and fills it, so an unparcelled List is still never null. describeContents still returns 0, because nothing new is a file descriptor. CREATOR still routes to the same protected constructor, and its javadoc remains accurate. No getter, setter, field name or serialized name changes, so Gson parsing and every caller compile and behave as before, apart from now receiving the real values after a hand-off.

A test should pin the round trip: obtain a Parcel, fill a record with distinct non-default values for every field, write it, reset the data position to 0, and rebuild it through CREATOR.createFromParcel. Every getter should then match, with IsFanli 1, FanliAmount 12.5 and localStatus 2 checked explicitly. After reading, the parcel should have no data left, which catches any write without a matching read. A second case should use a record from the three-argument constructor, with all strings null. It should check that remark, url, Logo, platform_username and rtime come back null, FanliAmount comes back -1, and localStatus and Ctime come back as constructed.

@@ -3,9 +3,11 @@
  * Long, and a nested list of PlatformLogProduct. It can also be passed between Android components
  * as a Parcelable. writeToParcel and the Parcel constructor must stay in step, writing and reading
  * the same fields in the same order, and CREATOR is how the framework reaches that constructor.
- * Only some of the fields cross a parcel, and the rest come back at their defaults. The local
- * constructors set just the list, a status and optionally a time, for records built inside the app
- * rather than parsed.
+ * Every field crosses a parcel, including the rebate, remark, link, user name, reminder time and
+ * local status fields, so a record handed to another screen reads the same as the one that was
+ * sent. The fields that were added later are appended after WayType, so the older part of the
+ * order is unchanged. The local constructors set just the list, a status and optionally a time,
+ * for records built inside the app rather than parsed.
  */
 package com.syvavex.app.model;
 
@@ -20,8 +22,8 @@
 public class PlatformLogData implements Parcelable {
 
     /**
-     * Has no JSON mapping and is set only by the local constructors or its setter; it is not
-     * written to a parcel.
+     * Has no JSON mapping and is set only by the local constructors or its setter; it is written
+     * to a parcel as a plain int, so a record built locally keeps its status after a hand-off.
      */
     private int localStatus;
     @SerializedName("is_fanli")
@@ -35,8 +37,8 @@
     @SerializedName("logo")
     private String Logo;
     /**
-     * -1 is the value left when the JSON has no fanli_amount, and also after a parcel round trip,
-     * because this field is not parcelled and the initializer runs in every constructor.
+     * -1 is the value left when the JSON has no fanli_amount or nothing has set it. A parcel round
+     * trip keeps whatever value was written, so -1 only comes back if -1 was sent.
      */
     @SerializedName("fanli_amount")
     private double FanliAmount = -1;
@@ -407,7 +409,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The field order here is the wire format. The Parcel constructor reads List, then the
         // strings, then Id, IsActive and so on in exactly this order, so adding, removing or
-        // moving one line needs the same change there.
+        // moving one line needs the same change there. Fields added later go after WayType and
+        // must stay at the end, in the same order as the reads at the end of the constructor.
         dest.writeList(this.List);
         dest.writeString(this.Amount);
         dest.writeString(this.CollectAmount);
@@ -440,9 +443,19 @@
         dest.writeValue(this.Type);
         dest.writeValue(this.Uid);
         dest.writeString(this.Utime);
-        // This is the last value written; IsFanli, FanliAmount, Logo, remark, url,
-        // platform_username, rtime and localStatus are not written at all.
         dest.writeValue(this.WayType);
+        // The rebate, display and local fields follow WayType. The ints and the double are
+        // primitives, so they use writeInt and writeDouble with no tag and are never null; the
+        // strings may be null and writeString carries that.
+        dest.writeInt(this.IsFanli);
+        dest.writeDouble(this.FanliAmount);
+        dest.writeString(this.Logo);
+        dest.writeString(this.remark);
+        dest.writeString(this.url);
+        dest.writeString(this.platform_username);
+        dest.writeString(this.rtime);
+        // localStatus is the last value written.
+        dest.writeInt(this.localStatus);
     }
 
     protected PlatformLogData(Parcel in) {
@@ -475,9 +488,18 @@
         this.Type = (Long) in.readValue(Long.class.getClassLoader());
         this.Uid = (Long) in.readValue(Long.class.getClassLoader());
         this.Utime = in.readString();
-        // WayType is unboxed from the Integer written last. localStatus, IsFanli and the other
-        // unparcelled fields keep their defaults, so FanliAmount reads -1 here.
+        // WayType is unboxed from the Integer written after Utime.
         this.WayType = (Integer) in.readValue(Long.class.getClassLoader());
+        // The fields written after WayType come back in the same order. readDouble replaces the
+        // -1 set by the FanliAmount initializer with the value that was sent.
+        this.IsFanli = in.readInt();
+        this.FanliAmount = in.readDouble();
+        this.Logo = in.readString();
+        this.remark = in.readString();
+        this.url = in.readString();
+        this.platform_username = in.readString();
+        this.rtime = in.readString();
+        this.localStatus = in.readInt();
     }
 
     /**
